The random item task can't be changed once the plugin is running. Its interval is fixed when the manager is created, and the delivery mode (inventory or ground) too. The item list is read from the config only once. Calling the public scheduler method a second time starts another task that runs alongside the first, and nothing keeps a handle that could stop either one. Server owners and future commands need to change the interval, switch delivery mode and re-read the item list at runtime, without restarting the server and without ending up with duplicate tasks.

Today the manager reads `speed` and `dropOnGround` from `Setting` in its constructor. It builds `useableItems` once through `getMaterials()` and then calls `runScheduler()`. That method hands an anonymous `Runnable` to `Bukkit.getScheduler().scheduleSyncRepeatingTask` with an initial delay of `20L` and a period of `speed * 20`. The int it gets back is thrown away. The comment above the call says as much: the speed is read only once, so later edits don't change the task's rate. The only runtime controls are `stop()` and `start()`. They flip `pause`, which the runnable checks on every run, and the start and stop subcommands use them through `isPause()`.

That leaves three gaps. First, nothing can change the period of a task that is already scheduled. A new speed is only honoured by a new task, and the old one can't be cancelled because its id was never stored. Second, `runScheduler()` is public and has no guard. A second call puts a second repeating task next to the first. With `speed` at 3, each call gives a period of 60 ticks. Two calls mean every online player gets two items every three seconds, and neither task can be stopped short of disabling the plugin. Third, `useableItems` is fixed after construction, so toggling a material in the config does nothing until the manager is built again.

The root of all three is the same. The manager doesn't own its task. So the first thing I want is a field holding the task id, starting at -1. Bukkit's `scheduleSyncRepeatingTask` returns an int id, or -1 when scheduling fails, so -1 doubles as "no task". With that in place, `runScheduler()` can cancel whatever it started before and store the new id. Calling it twice then leaves exactly one task, running at the current speed. The existing call from the constructor keeps working as it does now, because on the first call there is nothing to cancel.

Cancelling goes into its own public method, `cancelScheduler()`. It calls `Bukkit.getScheduler().cancelTask(taskId)` when the id isn't -1 and resets the id afterwards. I keep it separate from `stop()` on purpose. `stop()` means "pause deliveries but keep the timer". The start and stop subcommands depend on that meaning, and on `isPause()` reporting it. Folding cancellation into `stop()` would change what those commands do. A companion `isRunning()` reports whether a task is scheduled at all, which is a different question from whether it is paused.

For the interval I add `setSpeed(Integer)`. It rejects null and values below 1 with an `IllegalArgumentException`, stores the new value, and calls `runScheduler()` again when a task is running. Rescheduling is the only way to change a Bukkit repeating task's period; there is no setter on the scheduled task. Rescheduling also restarts the 20-tick initial delay. For example, with a speed of 3 a task fires every 60 ticks. Calling `setSpeed(5)` cancels it and schedules a new one. That one fires 20 ticks later and then every 100 ticks. I think the short gap is fine and easier to reason about than trying to carry over the remaining time of the old cycle. If no task is running, perhaps because `cancelScheduler()` was called, the setter only stores the value, and a later `runScheduler()` picks it up.

I considered re-reading `Setting.SPEED` inside `runScheduler()` instead of taking a value. That would tie reloading to whatever `Setting` does internally, which I would still have to check. It also gives callers no way to set a value directly. A plain setter that does its own checking is more predictable, and a reload command can pass it the value from `Setting` if it wants to.

The lower bound of 1 matters because the period is `speed * 20`. A speed of 0 would ask for a period of 0 ticks, and a negative speed would ask for a negative period. Neither means anything useful for "seconds between items". I only check in the new setter. The constructor keeps reading `Setting.SPEED` exactly as it does now, so startup behaviour for existing configs doesn't change.

Delivery mode is simpler. `giveRandomItem()` reads `dropOnGround` on every call, inside the loop over online players. So `setDropOnGround(boolean)` only has to assign the field, and the next run uses the new mode without rescheduling. It sits next to `isDropOnGround()` so the pair is easy to find.

For the item list I add `reloadMaterials()`. It assigns `useableItems = getMaterials()` and returns the new size, so a command can tell the user how many materials are enabled. The runnable is an anonymous inner class, so its `useableItems` check reads the field on the enclosing instance each time it runs, not a captured copy. It therefore sees the new list on the next run. `getRandomMaterial()` also reads the field each time. The existing empty check in the runnable still guards against `nextInt(0)`: if the reload finds no material set to true, runs are skipped rather than throwing.

One consequence is worth stating. `getUseableItems()` returns the list object itself. A caller that kept that reference from before a reload keeps the old list. I replace the list instead of clearing and refilling it, because `getMaterials()` already builds a fresh list. Mutating the shared list in place would also let an outside holder see it half-built. Re-reading the config file from disk is outside this class. `reloadMaterials()` uses whatever `config.getFileConfiguration()` holds at that moment, exactly as `getMaterials()` does now. Anything that first reloads the file from disk will probably live in the config wrapper and needs checking there.

Threading is not a new concern. The task is scheduled with the sync scheduler, so `giveRandomItem()` runs on the main thread. The setters are meant to be called from commands, which Bukkit probably also dispatches on the main thread. No field is then read and written from different threads at once, and I don't add synchronisation.

Two comments change with this. The comment above the scheduling call says that speed is read once and later edits don't change the rate. That is no longer true once `setSpeed` reschedules, so I rewrite it to say the rate follows the current speed, and keep the part about ticks and the 20-tick first run. I also add a short comment explaining why `runScheduler()` cancels first. The existing style of short `//Stop assignment` comments carries over to the new public methods.

A test with a mocked scheduler should pin down several things. Calling `runScheduler()` twice leaves one scheduled task, and the first id is passed to `cancelTask`. `setSpeed(5)` on a running manager schedules a new task with period 100 and delay 20. `setSpeed(5)` after `cancelScheduler()` schedules nothing, but a later `runScheduler()` uses period 100. `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(null)` throw and leave the speed and task untouched. `setDropOnGround(true)` switches `giveRandomItem()` from `addItem` to `dropItem` on the next call. `reloadMaterials()` returns the number of materials set to true, and an empty result leaves the runnable skipping deliveries instead of throwing. `stop()` and `start()` still only toggle `isPause()` and never touch the task id.

@@ -18,6 +18,7 @@
 
     private boolean pause = false;
     private Integer speed;
+    private int taskId = -1;
 
     private ArrayList<Material> useableItems = new ArrayList<>();
 
@@ -33,10 +34,13 @@
 
     public void runScheduler() {
 
+        // Only one task may run at a time, so an earlier one is cancelled before a new one starts.
+        cancelScheduler();
+
         // The period is in ticks at 20 per second, so seconds: 3 gives 60 ticks, and the first run
-        // comes after 20 ticks. Speed is read only once, so later config edits do not change this
-        // task's rate.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(RandomItems.getPlugin(RandomItems.class), new Runnable() {
+        // comes after 20 ticks. The rate follows the current speed; setSpeed starts the task again
+        // when the speed changes.
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(RandomItems.getPlugin(RandomItems.class), new Runnable() {
             @Override
             public void run() {
 
@@ -48,6 +52,20 @@
             }
         }, 20L, speed * 20);
 
+    }
+
+    //Cancel scheduled task
+    public void cancelScheduler() {
+
+        if(taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+
+    }
+
+    public boolean isRunning() {
+        return taskId != -1;
     }
 
     public void giveRandomItem() {
@@ -107,12 +125,26 @@
 
     }
 
+    //Reload Materials
+    public int reloadMaterials() {
+
+        // The runnable reads the field on each run, so the new list is used from the next run on.
+        useableItems = getMaterials();
+        return useableItems.size();
+
+    }
+
     public Config getConfig() {
         return config;
     }
 
     public boolean isDropOnGround() {
         return dropOnGround;
+    }
+
+    //Set drop mode, read by giveRandomItem on each run
+    public void setDropOnGround(boolean dropOnGround) {
+        this.dropOnGround = dropOnGround;
     }
 
     public boolean isPause() {
@@ -123,6 +155,22 @@
         return speed;
     }
 
+    //Set Speed
+    public void setSpeed(Integer speed) {
+
+        if(speed == null || speed < 1) {
+            throw new IllegalArgumentException("Speed must be at least 1 second");
+        }
+
+        this.speed = speed;
+
+        // A running task keeps its old period, so it is started again with the new one.
+        if(isRunning()) {
+            runScheduler();
+        }
+
+    }
+
     public ArrayList<Material> getUseableItems() {
         return useableItems;
     }
